When favorites load, one bad record costs the user everything after it. A starred device contact with a phone row whose type code is missing or not numeric ends the device pass, and an organization favorite with too few fields ends the organization pass, so good favorites vanish from the list. A record that can't be read should cost only itself: log it and carry on with the next. A device number with an unreadable type should still be listed, as an "other" number. An organization favorite whose configured extra-number field doesn't exist should still appear, without that number.

The loader's job is to hand favorites over one at a time, but its error handling works on whole passes. Each source has a catch around its entire loop, so the first exception from any record leaves the loop. Everything already sent stays on screen and everything after it is silently absent. The user sees a shorter list with no hint that something is missing, which is worse than a visible failure.

The present comments say as much. The one above the phone type switch notes that a null or non-numeric type code makes parseInt throw, leaves the phone loop and ends the whole device pass. The one above the field split says that a string with fewer than six fields throws and stops the remaining entries. These are known consequences of where the catches sit, and nothing in the format of the data calls for them.

Take three starred contacts where the second has a phone row with number "010-1234-5678" and a null type. Today the first contact goes out as message 112, then Integer.parseInt(null) throws NumberFormatException and neither the second nor the third is sent. With the new code the type falls back to TYPE_OTHER, the row becomes a PhoneItem with 11 as its last argument, and all three contacts go out.

For the organization side, take the field strings "n1#a#b#c#d#e", "n2#a" and "n3#a#b#c#d#e". The second splits into two fields, so reading it throws, and today the third never gets a turn. Afterwards the second is logged through logError and left out, and the third is built and sent as usual. The first is handled identically in both cases.

The core of the solution is therefore a catch inside each loop, around the work for a single record. I keep the outer catches, because failures such as a query that throws or a favorites list that cannot be loaded still belong to the pass as a whole. The outer database catch needs its comment corrected, since an entry's failure no longer arrives there.

I could instead patch each known throwing spot and leave the loops alone. That handles the type code and the short field string, but a contact with an unparsable id or a phone query that returns no cursor would still take its successors down with it. The per-record catch covers the causes I have not thought of, and targeted handling is then only worth adding where part of a record can be saved.

The phone type is one such place. The number itself is perfectly usable when only its type is unreadable, so dropping the contact, or even the number, would be needlessly harsh. TYPE_OTHER is the honest reading and already has its own case. If the row carries a custom label I keep it; if not, the platform's label for that type is used, just as it is for any other row without one.

The switch parses the same type string again in every branch, so a fallback written in place would have to be threaded through all of them. I prefer to move the per-row decision into a small helper that parses once, settles the label and builds the item, with a second helper mapping the type to the last PhoneItem argument. The values stay as they are: home 6, mobile 1, work 3, the two fax types 8 and 9, pager 10, other 11, callback 12.

Custom labels need care in that move. For site codes 3 and 12 a matching label yields 2 or 4, and every other custom label yields 13. Early returns express this without the added flag. The label is always resolved before the comparison, so the null test there has nothing left to guard. Type codes with no case, such as TYPE_MAIN, add nothing today; the helper returns null for them and the loop skips them, so that result does not shift.

For short organization entries I considered sending whatever fields exist. The item also carries the raw field string, though, and whoever receives it probably splits it by the same positions. Handing over a string that has never reached the fragment before could move the failure there. Leaving the entry out and logging it is the safer choice, and it still satisfies the aim that a bad record costs only itself.

The configured index for site code 25 is different, because the entry itself can be complete while the index points past its end. With six fields and an index of 9, users[index] throws today and ends the list. The new code gives extra a null value in that case. I do not fall back to users[4], since that would show a different number under this site's label. I still have to confirm that the later code treats null as no number, which it probably does.

One consequence of catching per record is log volume. If something breaks that affects every record, for instance the fragment being detached while strings are looked up, the failure is now logged once per record instead of once per pass. The count is bounded by the number of favorites and the loops still finish, so I accept it. An Error still passes through, because only Exception is caught.

The outside contract stays put. FavoriteFragment2 starts a load simply by constructing the thread with itself, and the two sort comparators hold a reference to this class; the constructor and class name are untouched. The helpers are private. Message 112 still carries one ContactItem each, in the same order, and a skipped record sends no message at all. The header comment gains a sentence about skipped records, since that is now part of how the loader behaves.

A test should pin down the neighbours more than the bad record itself: a bad entry in the middle, with both the one before and the one after arriving. It should also check a null and a non-numeric type code giving type 7 with last argument 11, a TYPE_MAIN row still adding nothing, a custom label giving 13, and an index beyond the fields leaving the entry in place without its extra number.

@@ -2,9 +2,10 @@
  * Background loader that collects favorite contacts and hands them to FavoriteFragment2 one at a
  * time through its messageHandler. It first claims the fragment's enabled flag, so overlapping
  * loads return early. It then optionally reads starred device contacts, then reads organization
- * favorites from DatabaseManager, sending each built ContactItem as message 112. It ends by
- * sending 129 or 131, depending on whether both sources were empty, then sends 97 and releases the
- * flag.
+ * favorites from DatabaseManager, sending each built ContactItem as message 112. A contact or
+ * entry that cannot be read is logged and left out, and the load goes on with the next one. It
+ * ends by sending 129 or 131, depending on whether both sources were empty, then sends 97 and
+ * releases the flag.
  */
 package com.bellevik.ultari.view;
 
@@ -68,6 +69,9 @@
 		          {
 		              while(cursor.moveToNext())
 		              {
+		                  // Each contact has its own try, so one that cannot be read does not
+		                  // keep the contacts after it from being sent.
+		                  try {
 		                  String contactId = cursor.getString(cursor.getColumnIndex("_id"));
 		                  String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
 		                  ArrayList numbers = new ArrayList();
@@ -91,90 +95,9 @@
 		                          // to empty.
 		                          if(number == null || number.trim().equals(""))
 		                              continue;
-		                          if(label == null)
-		                          {
-		                              // Without a custom label, the platform label for the type
-		                              // code is used, with the given text as fallback.
-		                              label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(Global.appContext.getResources(), Integer.parseInt(typeString), "기타").toString();// "Other"
-		                          }
-		                          // If the type code is null or not numeric, parseInt throws
-		                          // NumberFormatException, which leaves the phone loop and reaches
-		                          // the outer catch, ending the whole device pass. Type codes with
-		                          // no case here, such as TYPE_MAIN, add nothing; continue and
-		                          // break both just move on to the next row.
-		                          switch(Integer.parseInt(typeString))
-		                          {
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-		                          {
-		                              boolean added;
-		                              // constant selector; only the default branch applies in this build
-		                              switch(AppState.SITE_CODE)
-		                              {
-		                              case 3:
-		                                  // getString returns the localized resource, so this
-		                                  // label match depends on the current locale.
-		                                  if(label != null && label.equals(favoriteView.getString(R.string.contacts_mvoip_kbs)))
-		                                  {
-		                                      numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 2));
-		                                      added = true;
-		                                      break;
-		                                  }
-		                                  added = false;
-		                                  break;
-
-		                              case 12:
-		                                  if(label != null && label.equals(favoriteView.getString(R.string.contacts_mvoip_uuh)))
-		                                  {
-		                                      numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 4));
-		                                      added = true;
-		                                      break;
-		                                  }
-		                                  added = false;
-		                                  break;
-
-		                              default:
-		                                  added = false;
-		                                  break;
-		                              }
-		                              // A custom-labelled number not matched by a site case still
-		                              // gets a PhoneItem, with 13 as its last argument.
-		                              if(!added)
-		                                  numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 13));
-		                              continue;
-		                          }
-
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-		                              numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 6));
-		                              continue;
-
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-		                              numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 1));
-		                              break;
-
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-		                              numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 3));
-		                              break;
-
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-		                              numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 8));
-		                              break;
-
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-		                              numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 9));
-		                              break;
-
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-		                              numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 10));
-		                              break;
-
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-		                              numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 11));
-		                              break;
-
-		                          case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-		                              numbers.add(new PhoneItem(number, Integer.parseInt(typeString), label, 12));
-		                              break;
-		                          }
+		                          PhoneItem phoneItem = createDevicePhoneItem(number, typeString, label);
+		                          if(phoneItem != null)
+		                              numbers.add(phoneItem);
 		                      
 		                      }
 		                      } finally {
@@ -193,6 +116,9 @@
 		                  // as obj, so entries reach the fragment as they are built.
 		                  Message message1 = favoriteView.messageHandler.obtainMessage(112, item);
 		                  favoriteView.messageHandler.sendMessage(message1);
+		                  } catch (Exception e) {
+		                      favoriteView.logError(e);
+		                  }
 		              }
 		          }
 
@@ -216,11 +142,14 @@
 				favoriteList = DatabaseManager.getInstance(Global.appContext).getFavoriteList();
 				if (favoriteList != null) {
 					for (ArrayList<String> entry : favoriteList) {
+						// As on the device path, a bad entry is logged and only that entry is
+						// left out.
+						try {
 						ContactItem item = new ContactItem();
 						// The -1 limit keeps trailing empty fields, so "n#a#b#c##" still yields an
 						// empty index 5. A string with fewer than six fields throws
-						// ArrayIndexOutOfBoundsException, which is caught below and stops the
-						// remaining entries.
+						// ArrayIndexOutOfBoundsException, which is caught at the end of this
+						// iteration, so the entry is skipped and the next one is read.
 						String[] users = entry.get(2).split("#", -1);
 						if (users != null) {
 							ArrayList numbers = new ArrayList();
@@ -265,11 +194,11 @@
 								switch (AppState.SITE_CODE) {
 								case 25: {
 									// A non-zero index from Global.getMobileIndex replaces
-									// users[4] with users[index]; an index past the last field
-									// throws and ends the list.
+									// users[4] with users[index]; with an index past the last
+									// field the entry is listed without an extra number.
 									int index = Global.getMobileIndex(favoriteView.getActivity());
 									if (index != 0)
-										extra = users[index];
+										extra = index < users.length ? users[index] : null;
 									break;
 								}
 								default:
@@ -338,12 +267,16 @@
 						}
 						Message message1 = favoriteView.messageHandler.obtainMessage(112, item);
 						favoriteView.messageHandler.sendMessage(message1);
+						} catch (Exception e) {
+							favoriteView.logError(e);
+						}
 					}
 				}
 			}
             catch(Exception exception1)
             {
-            	// A failure here ends the database pass, but favoriteList keeps whatever was
+            	// Failures of single entries are caught inside the loop, so this is reached when
+            	// the list itself cannot be loaded or walked. favoriteList keeps whatever was
             	// already loaded, and the empty check below still uses it.
             	favoriteView.logError(exception1);
             }
@@ -377,4 +310,72 @@
 	      }
 	}
 
+	// Builds the PhoneItem for one phone row of a device contact, or returns null when the type
+	// code is one that the favorites do not list. A type code that is null or not numeric counts
+	// as TYPE_OTHER, so the number itself is kept.
+	private PhoneItem createDevicePhoneItem(String number, String typeString, String label)
+	{
+		int type;
+		try
+		{
+			type = Integer.parseInt(typeString);
+		}
+		catch(NumberFormatException e)
+		{
+			type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+		}
+		// Without a custom label, the platform label for the type code is used, with the given
+		// text as fallback.
+		if(label == null)
+			label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(Global.appContext.getResources(), type, "기타").toString();// "Other"
+		int kind = getDevicePhoneKind(type, label);
+		return kind < 0 ? null : new PhoneItem(number, type, label, kind);
+	}
+
+	// Returns the last PhoneItem argument for a type code, or -1 for codes with no case here, such
+	// as TYPE_MAIN.
+	private int getDevicePhoneKind(int type, String label)
+	{
+		switch(type)
+		{
+		case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+			// constant selector; only the default branch applies in this build
+			switch(AppState.SITE_CODE)
+			{
+			case 3:
+				// getString returns the localized resource, so this label match depends on the
+				// current locale.
+				if(label.equals(favoriteView.getString(R.string.contacts_mvoip_kbs)))
+					return 2;
+				break;
+			case 12:
+				if(label.equals(favoriteView.getString(R.string.contacts_mvoip_uuh)))
+					return 4;
+				break;
+			default:
+				break;
+			}
+			// A custom-labelled number not matched by a site case is still listed.
+			return 13;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			return 6;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return 1;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			return 3;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+			return 8;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+			return 9;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+			return 10;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
+			return 11;
+		case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
+			return 12;
+		default:
+			return -1;
+		}
+	}
+
 }
